The builder keeps a fallback encoder for objects whose class has no registered encoder, but nothing lets anyone change it. Every unregistered type throws, even when an application would rather handle such objects with its own generic encoder. A changed fallback should also be easy to undo. The default error message is weak too: for anonymous or local classes it says "Couldn't find encoder for type null", so nothing tells you which class failed. Callers should be able to supply their own fallback through the builder, and the default message should always name the class.

Builder already keeps a `fallbackEncoder` field. It is set to `DEFAULT_FALLBACK_ENCODER` in the constructor and passed into the `ObjectEncoder` by `build`. After that it is never touched. The class comment says the fallback "by default throws EncodingException", which implies it can be something other than the default, but no method can change it. The field is effectively a constant: any object whose class is missing from the maps ends in an `EncodingException`.

That is awkward when an application has a generic way to encode arbitrary objects and only wants specific encoders for a handful of types. Today it has to register an encoder for every class it might meet, and still gets an exception for anything it forgot. The builder is the natural place to fix this, since it already owns the fallback. The `ObjectEncoder` constructor is package-private, so callers outside the package cannot pass their own fallback at all.

I will add `registerFallbackEncoder(TypeEncoder)` to the builder. It sets the field and returns the builder, matching `registerEncoder` and `configure`, so it chains. I will also add `useDefaultFallbackEncoder()`, which puts back the throwing default. That default is a private constant, so there is otherwise no way to restore it once replaced. This matters for code that receives a builder someone else has configured and wants strict behaviour again before building.

I am not adding the new method to `EncoderRegistry`. That interface comes from the `encoderconfig` package, and growing it would probably break every other implementation. Configurators keep their present contract of registering per-class encoders. Anyone who wants a custom fallback sets it on the builder directly, for example `ObjectEncoder.builder().configure(c).registerFallbackEncoder(f).build()`. That works because `configure` already returns the builder.

The null case needs a deliberate choice. If a null fallback reached `build`, the failure would probably come much later, inside `DataWriter`, the first time an unregistered type is encoded. It would be far from the mistake and would say nothing useful. `Objects.requireNonNull(encoder, "fallback encoder")` rejects it at the point of registration, so it needs a `java.util.Objects` import. I considered treating null as "restore the default", but an explicit reset method states intent better than a special null meaning.

The timing of the fallback has to stay as the copying of the maps already implies. `build` copies `objectEncoders` and `valueEncoders`, and the `ObjectEncoder` stores `fallbackEncoder` in a final field. So the fallback current when `build` runs is the one that built encoder keeps. If I set a custom fallback, build, then call `useDefaultFallbackEncoder()` and build again, the first encoder still uses the custom fallback and the second throws. The class comment currently says only that later registrations do not affect a built encoder, and it speaks only of the maps. I will extend it to say the fallback can be replaced and that `build` takes the fallback current at that moment.

The message in `throwNoEncoder` is the other half of the same problem: what happens to an object with no encoder. It appends `obj.getClass().getCanonicalName()`. For anonymous and local classes, and arrays of them, `getCanonicalName` returns null, and `StringBuilder.append` turns that into the literal text "null". An anonymous subclass created inside `app.Foo` therefore produces "Couldn't find encoder for type null" today. With a small helper that falls back to `getName` when there is no canonical name, it produces "Couldn't find encoder for type app.Foo$1", assuming it is the first anonymous class in `Foo`.

For every class that has a canonical name the helper returns exactly what it returns today. An unregistered `java.util.ArrayList` still gives "Couldn't find encoder for type java.util.ArrayList". The message format, the exception type and the default behaviour do not change. The comment on `DEFAULT_FALLBACK_ENCODER` says it names the canonical class, so I will mend it to mention the binary name for classes without one.

I am leaving `registerEncoder` alone. Its rule of keeping each class in at most one map does not involve the fallback. Per-class encoders keep priority over the fallback, because the fallback is only reached for classes with no registered encoder, as the default message already reflects. `encode` and `encodeToBytes` also stay as they are: they pass `fallbackEncoder` into each new `DataWriter`, and a custom fallback travels the same path.

I also thought about giving the builder a built-in "skip unknown types" mode, with a no-op fallback instead of a caller-supplied one. What it means to write nothing for a field depends on how `DataWriter` and the sink treat an encoder that produces no output, and that still has to be checked. It is safer to let callers supply exactly the behaviour they want. A no-op is easy for a caller to pass if the format allows it.

A custom fallback receives the same object and `FieldValueSink` that the default does. The default is an expression lambda calling a void method, so the functional method probably returns nothing, and any caller lambda with a statement body fits. I will say in the javadoc that the fallback is used only for classes without a registered encoder, and that the last call before `build` wins.

Tests should pin down several things. A builder with nothing changed still throws `EncodingException` with the canonical name for a named class. An anonymous class now yields its binary name instead of "null". A registered fallback is invoked for an unregistered type and not for a registered one. An encoder built before the fallback is replaced or reset keeps its original fallback. `useDefaultFallbackEncoder()` brings the throwing behaviour back. `registerFallbackEncoder(null)` throws `NullPointerException` at once with the text "fallback encoder", before any encoding happens.

@@ -1,7 +1,8 @@
 /*
  * Encodes an object to a stream or a byte array through a DataWriter, using encoders registered
  * per class. The nested Builder collects those encoders and a fallback that by default throws
- * EncodingException. build copies both maps, so registrations made later do not change an
+ * EncodingException and can be replaced through registerFallbackEncoder. build copies both maps
+ * and takes the fallback current at that moment, so registrations made later do not change an
  * ObjectEncoder already built. encode creates a new DataWriter for each call, sharing the maps and
  * the fallback.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ObjectEncoder {
 
@@ -35,12 +37,21 @@
 
         /**
          * The default fallback throws, naming the canonical class of the object that had no
-         * encoder.
+         * encoder, or its binary name when the class has no canonical name.
          */
         private static final TypeEncoder DEFAULT_FALLBACK_ENCODER = (obj, fieldvaluesink) -> throwNoEncoder(obj, fieldvaluesink);
 
         private static void throwNoEncoder(Object obj, FieldValueSink fieldvaluesink) {
-            throw new EncodingException((new StringBuilder()).append("Couldn't find encoder for type ").append(obj.getClass().getCanonicalName()).toString());
+            throw new EncodingException((new StringBuilder()).append("Couldn't find encoder for type ").append(typeName(obj.getClass())).toString());
+        }
+
+        /**
+         * Anonymous and local classes, and arrays of them, have no canonical name, so their binary
+         * name is used instead of the string "null".
+         */
+        private static String typeName(Class clazz) {
+            String canonicalName = clazz.getCanonicalName();
+            return canonicalName != null ? canonicalName : clazz.getName();
         }
 
         public ObjectEncoder build() {
@@ -51,6 +62,25 @@
             // The configurator registers its encoders through this builder, which is then returned
             // for chaining.
             configurator.configure(this);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for objects whose class has no registered encoder. Registered
+         * encoders always take precedence over it. The last call before build wins; an
+         * ObjectEncoder built earlier keeps the fallback it was built with.
+         */
+        public Builder registerFallbackEncoder(TypeEncoder encoder) {
+            fallbackEncoder = Objects.requireNonNull(encoder, "fallback encoder");
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws EncodingException for objects whose class
+         * has no registered encoder.
+         */
+        public Builder useDefaultFallbackEncoder() {
+            fallbackEncoder = DEFAULT_FALLBACK_ENCODER;
             return this;
         }
 
